On a tab with a badge, a screen reader announces the badge's accessibility label in place of the tab title, and the library's generic notification text can be mixed in as well. Users then hear how many items are new, but not which tab they belong to. A badged tab should announce its title followed by the badge's label, nothing generic, and should still show its badge.

For a tab with a badge, the setup code fills the `BadgeView` from the tab's own layout and makes it visible, then sets `newTab.text` to the title. After that it calls `newTab.getOrCreateBadge()` and assigns `badge.accessibilityLabel` to `newTab.contentDescription`. `TabLayout` uses the title as the description only while no explicit one is set, so this assignment pushes the title out of the announcement. A tab without a badge keeps its title, so only badged tabs are affected.

The Material badge is a second source of trouble. It is created without a number or a description of its own, so all it can offer to accessibility services is the library's generic notification text. Depending on the library version, that text is appended to the tab's description or replaces it, so correcting `contentDescription` alone is not reliable. `TabLayout` also reuses its tab views, and these lines never remove the badge, so it probably lingers on a view that later serves a tab without one. The visible badge is already the `BadgeView`, and as far as I know the library does not draw its own badge on a tab with a custom view. I therefore stop creating the Material badge. Giving it the label through its own description setter would still leave the result dependent on the library version.

Both uses of `tabPart.badge` then fit into one block, placed after `customView` and `text` are set. The description comes from a small private function, `describeBadgedTab`, which puts the title first because that is what identifies the tab. The label's wording comes from the part's data, and some labels may already open with the title. In that case the function returns the label alone, ignoring case, so that the title is not read twice. A blank label yields the title, and a blank title yields the label. The parameters are nullable `CharSequence` values, which is also what the two `Tab` properties accept.

Take a tab titled "Messages" whose badge label is "3 unread". Today its content description is "3 unread", possibly with the generic text added. With the new code it is "Messages, 3 unread". If the label is "Messages, 3 unread" already, the description is that same text today and afterwards, but without the generic badge behind it.

A test should bind a part with one badged and one plain tab. It should check that the badged tab's description holds the title and then the label, that its `BadgeView` is visible, and that `badge` on the `TabLayout.Tab` is null. It should also cover a label that starts with the title and a blank label. `TabsPart` only calls `create` and `setup`, and neither signature changes. One difference remains for other code: anything that reads the Material badge from these tabs would now get null. I don't expect such a reader, but that still has to be checked.

@@ -89,19 +89,17 @@
             val newTab = tabs.newTab()
             val layout = LayoutInflater.from(tabs.context).inflate(R.layout.view_tab_item, null)
 
-            tabPart.badge?.let {
-                val badgeView = layout.findViewById<BadgeView>(R.id.tabItemBadge)
-                badgeView.setup(it)
-                badgeView.visible()
-            }
-
             newTab.customView = layout
             newTab.text = tabPart.title
-            // Adds a Material badge on the tab and replaces the tab's content description with the
-            // badge's accessibility label.
+
+            // BadgeView alone shows the badge. A Material badge on the tab would only bring its
+            // generic notification text into what a screen reader announces.
             tabPart.badge?.let { badge ->
-                newTab.getOrCreateBadge()
-                newTab.contentDescription = badge.accessibilityLabel
+                val badgeView = layout.findViewById<BadgeView>(R.id.tabItemBadge)
+                badgeView.setup(badge)
+                badgeView.visible()
+                newTab.contentDescription =
+                    describeBadgedTab(tabPart.title, badge.accessibilityLabel)
             }
 
             val tabView: View = newTab.view
@@ -116,6 +114,18 @@
             // is selected here.
             tabs.addTab(newTab, index == part.index)
         }
+    }
+
+    /**
+     * Builds the content description of a tab with a badge: the title, then the badge's label. A
+     * blank part is left out, and a label that already starts with the title is used alone.
+     */
+    private fun describeBadgedTab(title: CharSequence?, badgeLabel: CharSequence?): CharSequence? {
+        if (badgeLabel.isNullOrBlank()) return title
+        if (title.isNullOrBlank() || badgeLabel.startsWith(title, ignoreCase = true)) {
+            return badgeLabel
+        }
+        return "$title, $badgeLabel"
     }
 
     private fun updateTabStyle(tab: View, isActiveTab: Boolean) {
